On the PIN login screen, fingerprint login only ever starts when the user taps the fingerprint button, even on devices where biometrics are supported. People who always use their fingerprint pay for an extra tap at every login. The code that hosts the screen should be able to ask for the fingerprint prompt to come up by itself when the PIN form opens. It should come up at most once, never over a loading or error state, never after the user has started with the PIN, and not again after rotation. Hosts that do not ask for it keep today's behaviour.

Today the only route to `viewModel.authenticateWithFingerprint(activity)` in the PIN form is the `authenticateWithFingerprint` callback handed to `PinTopBarHeaderScreen`. That callback first records a login method through `writeLoginMethod` and then calls the view model. Nothing starts it except the form itself, presumably when its fingerprint button is tapped. The screen already knows whether biometrics are supported, because it passes `biometricSupported` to the same form, yet it only uses that value as an argument for display.

The composable's signature takes `navController`, `isDarkMode` and a `viewModel`, so a host has no way to express a preference. I want this to be an opt-in Boolean parameter with a default of `false`. Putting it last, after `viewModel`, means that calls using positional arguments still bind the same way, and calls that omit it get the present behaviour. Turning it on for everybody would be a product decision, and a prompt that appears unasked is a noticeable change.

The first design question is what the automatic start should execute. Calling `viewModel.authenticateWithFingerprint(activity)` directly from an effect would be short, but it would skip the `writeLoginMethod` call, and `loginMethod` would keep whatever value it had before. The fingerprint login would then carry the wrong method. So I move the whole callback body into a local lambda, `startFingerprintLogin`, and use it for both the button and the automatic prompt. The character-building block moves with its constants untouched, so the recorded value is the same one as now.

I keep that as a local lambda rather than a file-level function because it captures `viewModel`, `activity`, `loginMethod` and the new state. A top-level function would need all four as parameters without becoming any clearer.

The second question is when to start. `biometricSupportedState` is observed with an initial value of `false`, so on first composition the answer may simply not have arrived yet. A one-shot effect keyed on a constant would check too early and never check again. I therefore compute the condition during composition and use the result as the key of a `LaunchedEffect`, so the effect runs again when the condition turns from false to true.

Inside the effect I evaluate the condition a second time instead of trusting the value from composition. The status request probably switches the loading state on at about the same moment as the first effects run, and the composed value could be stale by then. Because `canOfferFingerprint` reads the state objects each time it is called, the second check uses current values. If loading has begun, nothing starts; once the key has gone to false and come back to true, the effect runs again.

The condition itself lives in `isFingerprintOfferDue`. It requires that the fingerprint has not been offered yet, that biometrics are supported and that `pinEnabled` is true, since the form receives that value as `accountActive`. It also requires that neither loading nor authentication is in progress and that neither of the two error flags is set. I leave `logoutRequired` out, because the name alone does not tell me that a fingerprint login is wrong in that state; that still has to be checked with whoever owns the view model.

"At most once" needs a memory of its own. I use `fingerprintOfferedState`, created with `rememberSaveable` rather than `remember`, because a plain `remember` is lost when the activity is recreated, and rotating the phone after dismissing the prompt would bring it straight back. The state sits next to the other UI state rather than inside the PIN branch, so it also survives another screen temporarily replacing the form. The price is that a restore after process death also counts as already offered, which I accept because the button is still there.

The flag also has to cover what the user does first. If biometric support is reported late, the user may already be typing, and a system prompt over a half-entered PIN would be annoying. So `onPinChange` and `submit` both set the flag, and so does `startFingerprintLogin`, which means that a tap on the button also uses up the automatic offer. This relies on the form calling `onPinChange` only for real input. If it also fires once with the initial value, the automatic prompt would be suppressed, so that has to be checked on a device.

Take a host that passes `promptFingerprintOnStart = true`, with biometrics supported, `pinEnabled` true and the other flags false. Under the present lines there is no such parameter, and nothing happens until the button callback runs. Under the new lines `canOfferFingerprint()` returns true, the effect calls `startFingerprintLogin()`, the flag becomes true, the login method is written and the view model is asked to authenticate. The next evaluation returns false because of the flag, so cancelling the prompt does not lead to a second one.

Now take the same host, but with the user typing one digit while `biometricSupported` is still false. `onPinChange` sets the flag and then updates the PIN as before. When support later becomes true, `isFingerprintOfferDue` returns false because the offer has been used, and the user finishes the PIN undisturbed. With the parameter left at `false`, the `&&` in `canOfferFingerprint` stops at its first operand, and the effect never starts anything, whatever the states hold.

Cancelling the automatic prompt and then logging in with the PIN should not leave the fingerprint method recorded. The `submit` callback already calls `writeLoginMethod` with its own value before `viewModel.submitPin()`, so the later choice overwrites the earlier one. I keep that order and only set the flag between the two calls.

An error that is showing when the form opens delays the offer rather than cancelling it. Once the user clears the error, and if nothing has been typed or tapped in the meantime, the condition becomes true and the prompt appears. I think this is right, because the user has not yet been offered anything. An error after a real attempt is different, since every attempt started from this form has already set the flag.

For tests, I make `isFingerprintOfferDue` internal so that it can be checked with plain `mutableStateOf` values. The base case returns true, and flipping any one of its seven inputs must return false. A Compose test should then pin down that the default parameter never calls the view model on its own, that opting in calls it exactly once even after cancelling, that typing first suppresses it, and that recreating the activity does not trigger it again. It should also check that the button and the automatic prompt record the same login method.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,11 +36,19 @@
 import com.evnorix.rbcz.session.AnalyticsManager
 import com.evnorix.rbcz.util.isLowDensityScreen
 
+/**
+ * PIN login screen.
+ *
+ * With [promptFingerprintOnStart] set, the fingerprint login starts by itself once the PIN form is
+ * ready and biometrics are supported. It does so at most once, and not at all if the user has
+ * already typed, submitted or tapped the fingerprint button. By default only the button starts it.
+ */
 @Composable
 fun LoginCertificationScreen(
     navController: NavHostController,
     isDarkMode: Boolean,
-    viewModel: LoginCertificationViewModel = hiltViewModel()
+    viewModel: LoginCertificationViewModel = hiltViewModel(),
+    promptFingerprintOnStart: Boolean = false
 ) {
 	// ViewModel LiveData observables
 	val pinState = viewModel.pin.observeAsState(emptyChars((-127 - 1701750454) xor 0xfb7ce3cd.toInt()).let { String(it).intern() })
@@ -82,6 +91,9 @@
 
 	// UI state
 	val isLogoHiddenState = remember { mutableStateOf(activity.isLowDensityScreen()) }
+	// Saved with the instance state, so that a recreated activity does not bring the automatic
+	// fingerprint prompt up a second time.
+	val fingerprintOfferedState = rememberSaveable { mutableStateOf(false) }
 	// The key is a constant sum; initialLoginMethodChars turns it into a three-character value
 	// that stays in place until a callback below overwrites it.
 	val loginMethod = remember { mutableStateOf(initialLoginMethodChars(257419964 + 1421780958 + 66).let { String(it).intern() }) }
@@ -158,6 +170,49 @@
 					val errorVisible = getErrorVisible(errorVisibleState)
 					val s4 = getErrorMessage(errorMessageState)
 					val id = PageId.APP_LOGIN
+
+					// Shared by the fingerprint button and the automatic prompt, so that both
+					// record the same login method.
+					val startFingerprintLogin: () -> Unit = {
+						markFingerprintOffered(fingerprintOfferedState)
+						writeLoginMethod(
+							loginMethod,
+							CharArray(7).let {
+								// Seven characters are built the same way, each from a
+								// character set earlier in this block.
+								it[6] = (0xffffcfa5.toInt() xor 0xffffcfc1.toInt()).toChar()
+								it[2] = (it[6].code xor 0x11).toChar()
+								it[4] = (it[6].code xor 0xc).toChar()
+								it[0] = (it[4].code xor 0x1c).toChar()
+								it[1] = (it[4].code xor 7).toChar()
+								it[5] = (it[1].code xor 0x26).toChar()
+								it[3] = (it[6].code xor 7).toChar()
+								String(it).intern()
+							},
+						)
+						viewModel.authenticateWithFingerprint(activity)
+					}
+					// Reads the states on every call, so the effect below can check them again.
+					val canOfferFingerprint: () -> Boolean = {
+						promptFingerprintOnStart && isFingerprintOfferDue(
+							offeredState = fingerprintOfferedState,
+							biometricSupportedState = biometricSupportedState,
+							pinEnabledState = pinEnabledState,
+							loadingState = loadingState,
+							authInProgressState = authInProgressState,
+							showErrorState = showErrorState,
+							errorVisibleState = errorVisibleState,
+						)
+					}
+					// Biometric support may be reported late, so the effect is keyed on the
+					// condition and runs again when it changes.
+					LaunchedEffect(canOfferFingerprint()) {
+						// A state may have changed between composition and this point.
+						if (canOfferFingerprint()) {
+							startFingerprintLogin()
+						}
+					}
+
 					// Show PIN certification layout
 					PinTopBarHeaderScreen(
 						title = null,
@@ -165,6 +220,8 @@
 						submitLabel = s1,
 						pin = pin,
 						onPinChange = {
+							// A user who has started typing is not interrupted by the prompt.
+							markFingerprintOffered(fingerprintOfferedState)
 							viewModel.updatePin(it)
 						},
 						onPinRequested = {
@@ -184,26 +241,10 @@
 									String(it).intern()
 								},
 							)
+							markFingerprintOffered(fingerprintOfferedState)
 							viewModel.submitPin()
 						},
-						authenticateWithFingerprint = {
-							writeLoginMethod(
-								loginMethod,
-								CharArray(7).let {
-									// Seven characters are built the same way, each from a
-									// character set earlier in this block.
-									it[6] = (0xffffcfa5.toInt() xor 0xffffcfc1.toInt()).toChar()
-									it[2] = (it[6].code xor 0x11).toChar()
-									it[4] = (it[6].code xor 0xc).toChar()
-									it[0] = (it[4].code xor 0x1c).toChar()
-									it[1] = (it[4].code xor 7).toChar()
-									it[5] = (it[1].code xor 0x26).toChar()
-									it[3] = (it[6].code xor 7).toChar()
-									String(it).intern()
-								},
-							)
-							viewModel.authenticateWithFingerprint(activity)
-						},
+						authenticateWithFingerprint = startFingerprintLogin,
 						permissionRequested = false,
 						logoutRequired = logoutRequired,
 						biometricSupported = biometricSupported,
@@ -321,6 +362,41 @@
 	setLoginMethodValue(state, value)
 }
 
+private fun isFingerprintOffered(state: State<Boolean>): kotlin.Boolean {
+	return state.value
+}
+
+/**
+ * Uses up the automatic fingerprint prompt. Called for every login step the user takes on the PIN
+ * form as well as for the prompt itself.
+ */
+private fun markFingerprintOffered(state: MutableState<Boolean>) {
+	state.value = true
+}
+
+/**
+ * Tells whether the PIN form is ready for the automatic fingerprint prompt: it has not been used
+ * up yet, biometrics are supported, the PIN form is enabled, and neither a running request nor an
+ * error is in the way.
+ */
+internal fun isFingerprintOfferDue(
+	offeredState: State<Boolean>,
+	biometricSupportedState: State<Boolean>,
+	pinEnabledState: State<Boolean>,
+	loadingState: State<Boolean>,
+	authInProgressState: State<Boolean>,
+	showErrorState: State<Boolean>,
+	errorVisibleState: State<Boolean>,
+): kotlin.Boolean {
+	val busy = getLoadingState(loadingState) || getAuthInProgress(authInProgressState)
+	val errorShown = getShowError(showErrorState) || getErrorVisible(errorVisibleState)
+	return !isFingerprintOffered(offeredState) &&
+		getBiometricSupported(biometricSupportedState) &&
+		getPinEnabled(pinEnabledState) &&
+		!busy &&
+		!errorShown
+}
+
 private fun initialLoginMethodChars(key: Int): CharArray {
 	return CharArray(3).let {
 		// The last character comes from the key XOR a constant; toChar keeps only the low 16 bits
